Elements of the mod can declare blocks, items, biomes and entities, and they get hooks for pre-initialisation, initialisation and model registration, but there is no way for an element to take part in world generation. An element that wants to place ore veins, plants or small structures in new chunks has nothing to hook into and would have to register its own generator with Forge. The element system should offer this itself: each element should get an optional chance to decorate every newly generated chunk, told which dimension it is in, in the same predictable order the elements already run in.

Today `Elementsnexus_land_mod.preInit` finds every class tagged with `ModElement.Tag`, builds it reflectively with the `Elementsnexus_land_mod` instance, sorts the list through `ModElement.compareTo` (by `sortid`) and calls `initElements` on each so it can fill the supplier lists. `ModElement` then offers empty `preInit`, `init` and client-only `registerModels` methods for subclasses to override. Subclasses in the mod do override these; for example, a warrior element overrides `init` and `preInit`, and a recipe element overrides `init`. There is no hook for chunk generation, so the container covers registration and setup but not the one thing a land-themed mod almost certainly wants next: putting its own blocks into the world.

The gap is structural, not a bug. Forge drives chunk decoration through `IWorldGenerator`, registered with `GameRegistry.registerWorldGenerator`. If each element did this itself, every generator element would repeat the same boilerplate, pick its own weight, and the run order between them would depend on Forge's internal list instead of on `sortid`, which is the ordering the rest of the element system already respects.

So I make the container itself the single world generator. `Elementsnexus_land_mod` implements `IWorldGenerator`, and at the end of `preInit`, once every element has been created, sorted and initialised, it registers itself with `GameRegistry.registerWorldGenerator` and a fixed weight of 5 held in a private constant. Its `generate` method reads the dimension id from `world.provider.getDimension()` and calls a new `generateWorld` method on every element, in list order. `ModElement.generateWorld` has an empty body like the other hooks, so existing elements do nothing new and need no changes; an element opts in by overriding it.

I considered dispatching only to elements that override the hook, for example by keeping a separate list of generator elements. That would need either reflection to detect overrides or a second registration step inside each element, and it saves almost nothing: an empty virtual call per element per chunk costs nothing compared with chunk generation itself. A single list, iterated in the already sorted order, keeps the code as simple as the existing `initElements` loop.

The coordinates handed on deserve care. Forge gives chunk coordinates, but nearly every placement routine works in block coordinates, and each element would otherwise have to multiply by 16 itself and could get it wrong. I pass `chunkX * 16` and `chunkZ * 16`, the block position of the chunk's north-west corner, and document that on both methods. For a chunk at chunkX 3 and chunkZ -2 in the overworld, an overriding element receives posX 48, posZ -32 and dimID 0. A chunk at chunkX 0 and chunkZ 0 in the Nether gives posX 0, posZ 0 and dimID -1. Under the present code neither case reaches any element at all.

The `Random` passed by Forge is shared across all elements for the chunk, so each element's draws shift what later elements draw. Because the elements are always in the same sorted order, generation stays deterministic for a given world seed, which matters for reproducible worlds. The dimension id and the chunk generator and provider are passed through so an element can limit itself to one dimension or look at the terrain without reaching into `World` internals.

Registration happens inside `preInit` rather than in the main mod class. The main mod class only calls `elements.preInit(event)` and then reads the supplier lists, so nothing there changes and every existing caller keeps compiling. Registering during pre-initialisation is allowed by Forge, and since `preInit` runs once, the generator is registered exactly once. If `preInit` throws a `ReflectiveOperationException` while building an element, registration does not happen, which is right because the element list would be incomplete. The javadoc of `preInit` is extended so it no longer claims to do only the supplier work.

New imports are needed for `Random`, `World`, `IChunkProvider`, `IChunkGenerator`, `IWorldGenerator` and `GameRegistry`; all come from the JDK or from Forge and Minecraft, which the file already depends on, and they are placed in the existing alphabetical blocks. No existing name, signature or order changes: `getElements`, the public supplier lists and the `ModElement` constructor stay as they are, and `Tag` discovery is untouched.

A test should pin down three things: that after `preInit` the container is registered as a world generator, that `generate` calls `generateWorld` on every element in `sortid` order, and that the coordinates arrive as block coordinates with the correct dimension, for instance that a stub element overriding `generateWorld` sees 48, -32 and 0 for chunk 3, -2 in dimension 0. It should also confirm that an element overriding nothing is unaffected.

@@ -5,20 +5,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class Elementsnexus_land_mod {
+public class Elementsnexus_land_mod implements IWorldGenerator {
+	/**
+	 * Weight passed to Forge when this class is registered as a world generator; generators with a
+	 * higher weight run later.
+	 */
+	private static final int WORLD_GENERATOR_WEIGHT = 5;
+
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
@@ -27,7 +39,8 @@
 
 	/**
 	 * Creates every class tagged as an element, orders them by their number and lets each fill the
-	 * supplier lists, before the registries are filled from them.
+	 * supplier lists, before the registries are filled from them. Also registers this class as a world
+	 * generator so that every element gets a chance to decorate each newly generated chunk.
 	 */
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
 		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
@@ -36,10 +49,23 @@
 		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
+		GameRegistry.registerWorldGenerator(this, WORLD_GENERATOR_WEIGHT);
 	}
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Hands a newly generated chunk to every element in their sort order. The coordinates passed on are
+	 * the block coordinates of the chunk's north-west corner.
+	 */
+	@Override
+	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
+			IChunkProvider chunkProvider) {
+		int dimID = world.provider.getDimension();
+		for (ModElement element : elements)
+			element.generateWorld(random, chunkX * 16, chunkZ * 16, world, dimID, chunkGenerator, chunkProvider);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -64,6 +90,14 @@
 		public void init(FMLInitializationEvent event) {
 		}
 
+		/**
+		 * Called once for every newly generated chunk in any dimension. posX and posZ are the block
+		 * coordinates of the chunk's north-west corner and dimID is the id of the dimension it lies in.
+		 */
+		public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg,
+				IChunkProvider cp) {
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 		}
